The popup banner card is sized only from the display width, so on a landscape or short screen, or with a tall banner, it can end up taller than the display. The card should always fit the screen height while keeping the banner's proportions, and cards that already fit comfortably should look the same.

The card's width is 80% of the display width, and its height is that width multiplied by `mData.aspectRatio`. Nothing compares the result with the display height. On a 1920 by 1080 landscape display with a ratio of 1.25, the width is 1536 and the height 1920, far more than the 1080 pixels available. Part of the page then probably falls outside the visible area, and the close button may go with it, depending on how the layout places it.

I want a height limit that shrinks both sides together. Clamping only the height would be shorter, but it would break the ratio the banner data asks for, and the web page would be cropped or letterboxed. Lowering the 0.8 width factor would shrink every popup, including those that fit, and still guarantee nothing for a tall ratio. So I keep the width-first calculation and fall back to a height-first one only when the height exceeds 80% of the display height. The remaining fifth leaves some margin around the card, matching the share already used for the width.

With the landscape example the limit is 864, so the card becomes 691 by 864. On a 1080 by 1920 portrait display the same ratio gives 864 by 1080, under the limit of 1536, so nothing changes there. A ratio of 2 on that display gives 864 by 1728 today and becomes 768 by 1536. Portrait popups that tall do get narrower, which is the visible cost of the limit.

The division by the ratio happens only after the computed height has exceeded the limit, so a ratio of zero never reaches it. Both dimensions come from the same system metrics object, so they describe the same orientation. The comment on the width has to say that 80% is now the starting point and not always the final value. A test should pin one card below the limit, which keeps its size, and one above it, checking both width and height.

@@ -39,6 +39,9 @@
     }
 
     companion object {
+        /** Largest share of the display height the card may take. */
+        private const val MAX_HEIGHT_RATIO = 0.8F
+
         fun newInstance(data: PopupBannerItem.Data): PopupWebViewFragment {
             val args = Bundle()
             args.putSerializable("key_data", data)
@@ -66,13 +69,21 @@
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
 
-        // The card width is 80% of the full display width, taken from system metrics rather than
-        // from this window. A 1080-pixel-wide screen gives 864.
-        val screenWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt()
+        // The card width starts at 80% of the full display width, taken from system metrics rather
+        // than from this window. A 1080-pixel-wide screen gives 864.
+        val metrics = Resources.getSystem().displayMetrics
+        var cardWidth = (metrics.widthPixels * 0.8F).toInt()
+        // The aspect ratio is used as height over width, so 864 × 1.25 gives a height of 1080.
+        var cardHeight = (cardWidth * mData.aspectRatio).toInt()
+        // A card too tall for the display is shrunk on both sides, so it keeps its aspect ratio.
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (cardHeight > maxHeight) {
+            cardWidth = (maxHeight / mData.aspectRatio).toInt()
+            cardHeight = maxHeight
+        }
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.web_container)
-        frameLayout.layoutParams.width = screenWidth
-        // The aspect ratio is used as height over width, so 864 × 1.25 gives a height of 1080.
-        frameLayout.layoutParams.height = (screenWidth * mData.aspectRatio).toInt()
+        frameLayout.layoutParams.width = cardWidth
+        frameLayout.layoutParams.height = cardHeight
         frameLayout.requestLayout() // 重新布局
 
         // 让H5显示在透明背景上
